Requesting an OvfTemplate property only works reliably when the client spells its first segment exactly like the Java field, for example "lastModifiedDate". A vAPI-style name such as "com.vmware.content.type.ovf.OvfTemplate/last_modified_date" is not recognised, so it is sent unchanged to the underlying provider. Case variants such as "LASTMODIFIEDDATE" are recognised but then looked up under a garbled field name. The handler should accept the camel-case name in any letter case, as well as the lower_underscore name, and return the same value for each spelling, in the same position as today.

The handler splits each requested property into the class prefix and a first segment, and decides whether that segment belongs to OvfTemplate by comparing it with the names of the declared fields. The comparison in isOvfTemplateProperty is case-insensitive. When it matches, the handler removes the property, remembers its original index, and stores the text after the prefix exactly as the client wrote it. Later, in the extraction loop, that stored text goes through CaseFormat.LOWER_CAMEL to LOWER_UNDERSCORE, and the result is used as the path into the bundled ovfTemplate struct.

Detection and conversion disagree about what a name can look like. Detection forgives letter case but not underscores. Conversion assumes the text is already proper lower camel case. So the set of names the handler recognises is not the set of names it can actually resolve.

Two examples make this concrete. First, take "com.vmware.content.type.ovf.OvfTemplate/last_modified_date". The first segment "last_modified_date" does not equal "lastModifiedDate", even ignoring case, so the property stays in the query spec and goes to the provider as is. That is the very name the struct field has on the vAPI side, and a client working from vAPI metadata would naturally use it. Second, take ".../LASTMODIFIEDDATE". It passes detection, but the conversion puts an underscore before every capital after the first character and produces "l_a_s_t_m_o_d_i_f_i_e_d_d_a_t_e". No field of the struct has that name. A request for "lastmodifieddate" also passes detection, but it is used unconverted and again names no field of the struct.

The fix is to resolve the first segment to the declared field once, at bundling time, and to derive the vAPI name from the declared name instead of from the client's spelling. The declared name is proper lower camel case, so the existing CaseFormat conversion gives the right lower_underscore name for it. Whatever spelling the client used for that segment stops mattering once it has been matched. For matching, I strip underscores from both the declared name and the requested name and then compare them ignoring case. If two names are equal ignoring case, they are also equal after the same underscores are removed from both. So everything that matches today still matches, and the underscore form now matches as well.

The alternative is to keep storing the client's spelling and make the extraction loop smarter about case. But at extraction time the declared name is no longer known, and guessing word boundaries in "LASTMODIFIEDDATE" cannot be done. Resolving against the reflected fields while the property is being removed is the only point where the answer is exact. I therefore replace isOvfTemplateProperty with a lookup that returns the declared field name, or null when nothing matches. The loop in removeAllOvfTemplateProperties uses that null as its test.

Storing the finished vAPI path in the map, instead of the simple name, keeps extraction simple. The loop no longer converts anything; it passes the stored path straight to getFieldFromStructValue. The map now holds something different, so I rename it to indexToVapiFieldPathMap and rewrite its description. The keys keep the meaning they have today: original positions, inserted in ascending order. The insertion comment with the [A, Ovf/name, B, Ovf/description] example stays true unchanged. The comment on ovfTemplateFields names isOvfTemplateProperty and describes a plain case-insensitive match, so I update it too.

Deeper segments need care. A property such as ".../lastModifiedDate/someNested" has segments after the first, and those belong to nested types that this class does not reflect on. I leave their handling as it is. The remainder after the first segment still starts with "/" and goes through the same LOWER_CAMEL conversion, and I append it to the converted declared name. Because that remainder starts with a slash, which is never a word boundary, converting the two parts separately gives the same result as converting the whole string did before, for every input where the first segment was already spelled like the field. The remainder is found by stripping the first segment off the unprefixed property. That always works, because getFirstLevelProperty takes the first segment from that same string. When there is no remainder, I skip the conversion and use only the field name.

Null handling stays as it is. The stripped declared name is the receiver of equalsIgnoreCase, so a null requested name compares false, just as field.getName().equalsIgnoreCase(null) did. StringUtils.remove passes null through, so no new null checks are needed. No new import is needed either: StringUtils and CaseFormat are already used.

One edge is that reflection returns every declared field, including any static or generated ones, and the current match already accepts those names. I keep that set unchanged rather than filtering it, so detection does not newly reject anything it accepts today. If two declared names differed only by underscores, the first one in reflection order would win. That seems unlikely for a generated binding class, but it is worth keeping in mind.

For callers nothing else changes. The factory still creates the handler with no arguments. bundleTypeProperties still appends PROP_OVF_TEMPLATE last, and only when something matched. extractTypePropertiesInResultset still pops the last value, applies the same StructValue check, and sets the client's property list on the result set. Camel-case requests produce exactly the same paths as before. The only visible difference is that underscore and odd-case spellings now come back with values instead of failing.

A test should request, in one query, an item-model property, then "…/OvfTemplate/last_modified_date", then another item-model property, then "…/OvfTemplate/LASTMODIFIEDDATE". It should check that the bundled query contains only the two item-model properties plus the ovfTemplate property. With result values [a, b, t], the item should end up as [a, t.last_modified_date, b, t.last_modified_date]. A second case should confirm that "lastModifiedDate" with a nested camel-case remainder resolves to the same path the old conversion produced. A third should confirm that a name matching no field, such as the ItemModel example in the comment, is left in the query untouched.

@@ -39,8 +39,8 @@
     private static final String OVF_TEMPLATE = "com.vmware.content.type.ovf.OvfTemplate";
     private static final String PROP_OVF_TEMPLATE = OVF_TEMPLATE + "/ovfTemplate";
     /**
-     * Read once by reflection; names are compared against it case-insensitively in
-     * isOvfTemplateProperty.
+     * Read once by reflection; requested names are resolved against it in
+     * resolveOvfTemplateFieldName, ignoring letter case and underscores.
      */
     private static Field[] ovfTemplateFields = OvfTemplate.class.getDeclaredFields();
 
@@ -48,9 +48,10 @@
     private boolean hasOvfTemplateProperties = false;
     /**
      * Keyed by position in the client's property list, with keys inserted in ascending order,
-     * which extraction relies on.
-     */
-    private Map<Integer, String> indexToSimpleNamesMap = null;
+     * which extraction relies on. Values are vAPI field paths into the ovfTemplate struct, e.g.
+     * "last_modified_date", built from the declared OvfTemplate field name.
+     */
+    private Map<Integer, String> indexToVapiFieldPathMap = null;
 
     @Override
     public void bundleTypeProperties(ResourceModelTypes.QuerySpec querySpec) {
@@ -72,21 +73,24 @@
     private void removeAllOvfTemplateProperties(ResourceModelTypes.QuerySpec querySpec) {
         int propertyIndex = 0;
         // Reset on each call and sized to the incoming property count.
-        indexToSimpleNamesMap = new LinkedHashMap<Integer, String>(querySpec.getProperties().size());
+        indexToVapiFieldPathMap = new LinkedHashMap<Integer, String>(querySpec.getProperties().size());
         for (Iterator<String> iter = querySpec.getProperties().iterator(); iter.hasNext(); ) {
             String property = iter.next();
             String firstLevelPropertyName = getFirstLevelProperty(OVF_TEMPLATE, property);
             // Example: "com.vmware.content.library.ItemModel/name" yields the first segment
             // "com.vmware.content.library.ItemModel", which matches no OvfTemplate field, so the
             // property is kept.
-            if (isOvfTemplateProperty(firstLevelPropertyName)) {
+            String ovfTemplateFieldName = resolveOvfTemplateFieldName(firstLevelPropertyName);
+            if (ovfTemplateFieldName != null) {
                 iter.remove();
                 hasOvfTemplateProperties = true;
 
-                // Save the simplified names in a map for later use
-                // "com.vmware.content.type.ovf.OvfTemplate/description" -> "description"
-                indexToSimpleNamesMap.put(propertyIndex,
-                        StringUtils.removeStart(property, OvfTemplateQueryHandlerImpl.OVF_TEMPLATE + "/"));
+                // Save the vAPI field paths in a map for later use, whatever spelling the client used
+                // "com.vmware.content.type.ovf.OvfTemplate/lastModifiedDate" -> "last_modified_date"
+                // "com.vmware.content.type.ovf.OvfTemplate/last_modified_date" -> "last_modified_date"
+                String simpleName = StringUtils.removeStart(property, OvfTemplateQueryHandlerImpl.OVF_TEMPLATE + "/");
+                indexToVapiFieldPathMap.put(propertyIndex, toVapiFieldPath(ovfTemplateFieldName,
+                        StringUtils.removeStart(simpleName, firstLevelPropertyName)));
             }
             // Counts every property, removed or not, so keys are indices in the original list
             // rather than in the shrinking one.
@@ -117,14 +121,12 @@
             StructValue ovfTemplateValue = (StructValue) value;
 
             // Add all the OvfTemplate properties back in the same order as they were supplied by the client.
-            for (Map.Entry<Integer, String> entry : indexToSimpleNamesMap.entrySet()) {
-                // Convert the simplified name of the property, e.g "lastModifiedDate", to its lower_underscore
-                // field name, e.g "last_modified_date".
-                String vapiFieldName = CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, entry.getValue());
+            for (Map.Entry<Integer, String> entry : indexToVapiFieldPathMap.entrySet()) {
+                // The stored value is already the lower_underscore field path, e.g "last_modified_date".
                 // Inserting in ascending index order restores positions. Example: requesting [A,
                 // Ovf/name, B, Ovf/description] queries [A, B, ovfTemplate]; values [a, b, t]
                 // become [a, b], then [a, t.name, b], then [a, t.name, b, t.description].
-                propertyValues.add(entry.getKey(), getFieldFromStructValue(vapiFieldName, ovfTemplateValue));
+                propertyValues.add(entry.getKey(), getFieldFromStructValue(entry.getValue(), ovfTemplateValue));
             }
         }
         // Replace querySpec.properties with result.properties that does not contain any of the OvfTemplate properties.
@@ -168,14 +170,36 @@
         return structure.getField(st.nextToken());
     }
 
-    private boolean isOvfTemplateProperty(String simplePropertyName) {
+    /**
+     * Finds the declared OvfTemplate field that a requested first-level name refers to. Letter case
+     * and underscores are ignored, so "lastModifiedDate", "LASTMODIFIEDDATE" and
+     * "last_modified_date" all resolve to the declared name "lastModifiedDate".
+     *
+     * @param simplePropertyName
+     *     the first segment of the requested property
+     * @return the declared field name, or null if the name matches no OvfTemplate field
+     */
+    private String resolveOvfTemplateFieldName(String simplePropertyName) {
+        String requestedName = StringUtils.remove(simplePropertyName, '_');
         for (Field field : ovfTemplateFields) {
-            if (field.getName().equalsIgnoreCase(simplePropertyName)) {
-                return true;
-            }
-        }
-
-        return false;
+            if (StringUtils.remove(field.getName(), '_').equalsIgnoreCase(requestedName)) {
+                return field.getName();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the vAPI field path from the declared field name and the rest of the requested path.
+     * The rest keeps its leading slash, e.g "/nestedField", and is converted as before.
+     */
+    private String toVapiFieldPath(String ovfTemplateFieldName, String remainingPath) {
+        String vapiFieldPath = CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, ovfTemplateFieldName);
+        if (StringUtils.isEmpty(remainingPath)) {
+            return vapiFieldPath;
+        }
+        return vapiFieldPath + CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, remainingPath);
     }
 
     /**
